The clear-emoticons test only covers one path: it fetches the emoticons once, declines, accepts, and checks that the picker fetches 8 again. It never tries clearing when nothing has been fetched yet. It never checks that the fetched-again emoticons are the same set as before, rather than just the same count. It also never checks that a refilled cache can be cleared a second time. Those are the cases most likely to break when the cache is emptied. The test should cover them, and it should stay readable as it grows.

The single test method opens a chat with bob and opens the picker until the emoticon table holds 8 entries. It then leaves the picker and chat box with an inline sequence: RIGHT_SOFT, then the cancel command, then a wait for the canvas. After that it asks to clear twice. The first time it declines, and the table still holds 8. The second time it accepts, and it waits for activeBox to be null and the overlays to be empty, then checks that the table holds 0. Last, it opens the picker again and waits for 8. Every check on emoticonTable is on its size, and every clear happens on a cache that holds entries.

That leaves three gaps. First, clearing is never tried on an empty cache, which is the first state a user is in after login. A clear routine that assumes something was fetched could hang on "Please wait...", or it could leave an overlay behind, and nothing would notice. Second, the refetch check is `emoticons() == 8`. A refetch that dropped one emoticon and duplicated another under a different key, or that stored the wrong keys, would still pass. Third, once the picker has refilled the table, the test never clears it again. A flag that is set during the first clear and never reset would go unnoticed.

I want these as phases of the one existing test, not as new @Test methods. The setup starts a server from the seed file, starts the app and logs in. A second method would probably repeat that against shared static harness state, and I can't rely on it being torn down cleanly between methods. Phases in one method reuse a proven sequence. To keep that method readable, I'm pulling the repeated pieces into helpers. One accepts the question and waits for the box and overlays to go, then asserts the table is empty; this is exactly the existing accepted-path lines. Another leaves the picker and the chat box, again exactly the existing inline lines. A third takes a copy of the emoticon table so it can be compared later, since the live table is mutated by the clear.

The empty-cache phase goes right after login and before selectContact, because askToClear starts from the contact list through SiteSteps.fromContactList, and that is where login leaves us. Accepting there must end with no active box, no overlays, and a table of size 0. The table is probably created with the canvas. If it were null, emoticons() would throw there, and that would be worth knowing too.

For the comparison I snapshot the table right after the first picker fetch. After the refetch I compare the key sets with assertEquals on keySet(). I compare keys and not values, because the values are probably decoded images, and separately fetched images would not be equal objects even when they stand for the same emoticon. Hashtable's copy constructor gives a snapshot that clear() on the live table cannot empty.

Take the path where the server serves 8 emoticons. With the current lines, a refetch that produced 8 entries under different keys passes. With the new lines, the snapshot's key set, built from the first fetch, must equal the refetched key set, so it fails. On login, the current test never asks to clear. The new first phase asks, accepts, and requires activeBox == null, overlays empty and a size of 0 within 5000 ms.

After the refetch I leave the picker and chat the same way as before, then ask and accept again. This second cycle mirrors the first accepted one, which already works from that point in the original flow, so it should reach the same screen 61 question and end with 0. bob.close() stays as the last step. No check is loosened. The declined path keeps its overlay and count-of-8 assertions, and the accepted path keeps its wait condition and its count of 0, now through the helper.

@@ -13,6 +13,11 @@
 
    private static int emoticons() throws Exception {
       return ((Hashtable) SiteSteps.read(AppHarness.canvas, "emoticonTable")).size();
+   }
+
+   /** A copy of the cached emoticons, unaffected by later clearing of the cache. */
+   private static Hashtable emoticonsCopy() throws Exception {
+      return new Hashtable((Hashtable) SiteSteps.read(AppHarness.canvas, "emoticonTable"));
    }
 
    /** In the chat with bob: the chat box, its Emoticons command opens the picker (state 7), which fetches the server's 8. */
@@ -31,6 +36,20 @@
       assertEquals(61, AppHarness.get("currentScreen"));
    }
 
+   /** Accepts the question: "Please wait..." until the box and the overlays are gone, and nothing is cached. */
+   private static void acceptClear() throws Exception {
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      AppHarness.waitUntil(5000, () -> AppHarness.field("activeBox") == null && ((Vector) AppHarness.field("overlays")).isEmpty());
+      assertEquals(0, emoticons());
+   }
+
+   /** Exits the picker, Back from the chat box to the canvas. */
+   private static void leavePickerAndChat() throws Exception {
+      AppHarness.press(AppHarness.RIGHT_SOFT);
+      SiteSteps.call(AppHarness.canvas, "commandAction", AppHarness.field("cancelCommand"), AppHarness.current());
+      AppHarness.waitUntil(5000, () -> AppHarness.current() == AppHarness.canvas);
+   }
+
    @Test
    public void clearedEmoticonsAreFetchedAgainByThePicker() throws Exception {
       AppHarness.startServer("src/test/resources/seed.txt");
@@ -38,15 +57,16 @@
       AppHarness.connect();
       AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
       AppHarness.login("alice", "secret1");
+      // nothing fetched yet: accepting clears the empty cache and closes cleanly
+      askToClear();
+      acceptClear();
       SiteSteps.selectContact("bob");
       AppHarness.press(AppHarness.FIRE);
       SiteSteps.pick(SiteSteps.text(237));
       AppHarness.waitForState(6);
       openPickerAndWaitForEmoticons();
-      // Exit the picker, Back from the chat box
-      AppHarness.press(AppHarness.RIGHT_SOFT);
-      SiteSteps.call(AppHarness.canvas, "commandAction", AppHarness.field("cancelCommand"), AppHarness.current());
-      AppHarness.waitUntil(5000, () -> AppHarness.current() == AppHarness.canvas);
+      Hashtable fetched = emoticonsCopy();
+      leavePickerAndChat();
       // declined: nothing is removed
       askToClear();
       AppHarness.softKey(AppHarness.RIGHT_SOFT);
@@ -54,10 +74,14 @@
       assertEquals(8, emoticons());
       // accepted: "Please wait..." until they are gone
       askToClear();
-      AppHarness.softKey(AppHarness.LEFT_SOFT);
-      AppHarness.waitUntil(5000, () -> AppHarness.field("activeBox") == null && ((Vector) AppHarness.field("overlays")).isEmpty());
-      assertEquals(0, emoticons());
+      acceptClear();
+      // fetched again: the same emoticons as the first time
       openPickerAndWaitForEmoticons();
+      assertEquals(fetched.keySet(), emoticonsCopy().keySet());
+      // the fetched-again emoticons can be cleared as well
+      leavePickerAndChat();
+      askToClear();
+      acceptClear();
       bob.close();
    }
 }
